The Get tests check writing and reading separately, each on its own input. Nothing confirms that a Get written by the marshaller reads back with exactly the same parts filled and the others still empty. A mismatch between the two directions would go unnoticed. Add a round-trip check.

Today the write test builds a Get with callContext, maternitycard and pregnancycourses set. It marshals it into a DOMResult, takes the first child of the result node as the root element, and checks the names of the children. The read test unmarshals a hand-written string. Neither test feeds the marshaller's own output back into the unmarshaller. So a part that is written under one name or namespace and read under another would pass both tests. The read test only proves that the parts it spells out by hand are read.

I want a round trip: set some parts, marshal, unmarshal the resulting element, then check which getters return objects and which return null. The unmarshaller accepts a DOM Node directly, and Node is already imported. So I can hand it the root element with no string serialisation and no new imports.

The marshal-to-DOM steps would otherwise appear twice. I move them into a small private helper that returns the root element, and the first test calls it. Its checks stay exactly as they are. The comment about the DOMResult node being the document moves into the helper with the line it explains. The new test sets callContext and pregnancycourses, the first and last of the expected written order, and leaves maternitycard unset. This shows that a gap in the middle does not shift anything on the way back.

For that input, the marshalled root holds two children, callContext and pregnancycourses. After reading it back, getCallContext and getPregnancycourses return non-null. getMaternitycard, getMaternitycareplan, getNote and getObservation all return null. If reading and writing disagreed on any name, one of the non-null checks would fail. If the reader picked up something the writer never wrote, one of the null checks would fail. Get is probably a root element in the mapping, since the existing tests marshal it directly and cast the unmarshalled result to it. The same cast is safe here.

@@ -36,11 +36,7 @@
         get.setPregnancycourses(new PregnancyCoursesType());
         get.setMaternitycard(new MaternitycardType());
         get.setCallContext(new CallContextType());
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(Get.class).createMarshaller().marshal(get, result);
-
-        // The DOMResult node is the document, so its first child is the root element.
-        Element root = (Element) result.getNode().getFirstChild();
+        Element root = marshal(get);
         assertEquals(WS_TRA, root.getNamespaceURI());
         assertEquals("Get", root.getLocalName());
         StringBuilder children = new StringBuilder();
@@ -67,4 +63,27 @@
         assertNull(get.getPregnancycourses());
     }
 
+    @Test
+    public void readsBackExactlyThePartsItWrites() throws JAXBException {
+        Get get = new Get();
+        get.setCallContext(new CallContextType());
+        get.setPregnancycourses(new PregnancyCoursesType());
+        Get read = (Get) JAXBContext.newInstance(Get.class).createUnmarshaller()
+            .unmarshal(marshal(get));
+
+        assertNotNull(read.getCallContext());
+        assertNotNull(read.getPregnancycourses());
+        assertNull(read.getMaternitycard());
+        assertNull(read.getMaternitycareplan());
+        assertNull(read.getNote());
+        assertNull(read.getObservation());
+    }
+
+    private static Element marshal(Get get) throws JAXBException {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(Get.class).createMarshaller().marshal(get, result);
+        // The DOMResult node is the document, so its first child is the root element.
+        return (Element) result.getNode().getFirstChild();
+    }
+
 }
